A wrong entry in the conversation query's selection tree goes unnoticed until some later reader trips over it, and a tree that cannot be built at all stops every conversation query from being created. Either fault should surface when the root field is requested, and only there.

The companion builds responseField eagerly, next to adapter, and casts ConversationSchema.conversationField to List<CompiledSelection>. Generics are erased on the JVM, so that cast only proves that the value is a List. An element of the wrong type passes through it, ends up in the CompiledField that rootField returns, and fails in whatever code later walks the selections, far from the cause. The eager build has a second cost: Kotlin initialises companion properties together with the enclosing class, so an exception there surfaces as an initialisation error from the first use of ConversationQuery, including its constructor. The conversation screen code constructs ConversationQuery(conversationId) and executes it, so it would fail even though it never asks for the root field itself.

I cast each element to CompiledSelection while mapping the list, and I move the whole build into a lazy property. The per-element cast alone would make things worse, because a bad element would then also break class initialisation. Laziness alone would still let the bad element through. Filtering by type is tempting, but it would silently drop a selection and leave readers with an incomplete tree, so a ClassCastException is better.

Suppose conversationField holds a String among its selections. Today rootField returns normally with that String inside the tree; with the new lines it throws a ClassCastException. Suppose instead that conversationField is not a List. Today ConversationQuery("c1") fails during initialisation; with the new lines the constructor succeeds and rootField throws. For a well-formed list, the field keeps the name data, the type Query, and the same selections in the same order.

The default lazy mode is synchronised, so concurrent callers share one field, and a failed build is attempted again on the next access. The property keeps its name and type, so Kotlin code that reads responseField still compiles. The adapter needs no such treatment because it does not touch ConversationSchema. A test should pin down that rootField returns the same instance for two queries, and that its selections equal the schema's list. I still have to check whether any execution path, such as a normalised cache, calls rootField; such a path would still meet the error, but at that call.

@@ -62,6 +62,7 @@
     }
 
     override final fun rootField(): CompiledField {
+        // The first call builds the field, so a malformed selection tree fails here.
         return responseField
     }
 
@@ -102,10 +103,16 @@
 
         /**
          * The root is named data and typed Query, and its selections come from
-         * ConversationSchema.conversationField through an unchecked cast to
-         * List<CompiledSelection>.
+         * ConversationSchema.conversationField. Built on first access and then shared, so a
+         * fault in the selections does not stop the query itself from being created.
          */
-        val responseField: CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).selections(ConversationSchema.conversationField as List<CompiledSelection>).build()
+        val responseField: CompiledField by lazy {
+            // A cast to List checks no elements, so each one is cast on its own.
+            val selections = (ConversationSchema.conversationField as List<*>).map { it as CompiledSelection }
+            CompiledField.Builder("data", ObjectType.Builder("Query").build())
+                .selections(selections)
+                .build()
+        }
     }
 }
 
